Rows in the chat list are identified only by their position. When older messages are loaded in front of the current ones, or one is removed, every later row takes over the identity of its neighbour: remembered row state lands on the wrong message and the visible place can jump.

Whoever builds the list should be able to say, optionally, what identifies a message, so that rows and the trailing item keep their identity as messages come and go. Two messages with the same identity must not break the list. Without that choice, everything stays as today, including item order and indices.

The message rows are registered through scope.items with key = null, and the comment above that call says what this means: items are identified by position. That is fine while messages are only appended. It goes wrong as soon as the list changes anywhere but at its end, because the lazy list then ties remembered state and its scroll anchor to a number rather than to a message.

Take three messages A, B and C with no scene card. Today they are known by positions 0, 1 and 2. If an older message Z arrives in front, position 0 now means Z, position 1 means A, and so on, so whatever the row at position 0 remembered for A is handed to Z. A reader whose first visible row is A sees Z in that place after the update. If the caller identifies the messages as "a", "b" and "c", then after the same update A is still "a", merely one index further down, and the list can follow it there.

I want the caller to supply the identity. I could reach for some property of GameMessage here, but nothing in this code tells me which one is unique, or whether one is. A selector from message to key leaves that decision to whoever knows the data. It goes last in the constructor with a default of null, so calls that pass today's arguments, by position or by name, still compile and still hand null to items. Turning keys on for everybody would change how existing screens behave after an update, and that should be a deliberate choice.

The main hazard is duplicates. Compose rejects a lazy list in which the same key turns up twice, and it does so with an exception during layout. A chat might well hold a repeated message, for instance an optimistic copy next to its confirmed one, and a row with imperfect identity is far better than a crash. So the first message with a given key keeps it, and a later one falls back to a key made from its position. For messages keyed "a", "b", "a" the result is "a", "b" and "MessageListContent.repeated.2". The third row behaves much as every row does now, and the other two get the full benefit.

That fallback has a limit I accept. A selector that itself returned a string with the repeated prefix and a matching number could still collide. The prefix carries the class name, so this takes intent rather than accident, and looping until a free name turns up would be effort spent on a case that should not arise.

The trailing item needs attention too. It is registered without a key, so its position is its identity, and that position moves each time a message is added: with three messages and no scene card it is 3, with four it is 4. Once messages have lasting keys it would be odd for the item after them to lose its state on every new message. It therefore gets a fixed key, only when a selector is given. That key is reserved before any message is looked at, so a message that happens to produce the same string gets the positional fallback instead of clashing.

Indices must not move. The header comment says that the scroll coroutines add the scene card's offset to a message's index, so anything that inserted, dropped or reordered items would put them out of step. Keys affect only recognition between updates; the count, the content type and the index passed to each row stay as they are. I want the header to say so, since the next reader will wonder.

The keys are computed once, when the content is registered, in a single pass over the messages. Detecting repeats requires seeing the earlier keys, so working them out lazily per index would be awkward. The cost is linear and arises only for callers who opt in. On Android a key also has to be something a Bundle can hold, which is a rule of the lazy list and belongs in a comment beside the new parameter.

A test should render the content in a LazyColumn with a selector, put a message in front, and check that the first visible row is still the same message. It should also lay out a list with a repeated key without an exception, cover a message whose key equals the reserved trailing one, and confirm that leaving the selector out still gives positional identity.

@@ -2,7 +2,8 @@
  * Fills the lazy chat list in three parts: an optional scene card, then one MessageListItem for
  * each message, then a fixed trailing item. The scene card exists only when session.currentScene
  * is non-null, so in that case every message's list index is shifted by one. The scroll coroutines
- * in this package add the same offset.
+ * in this package add the same offset. Message keys, when the caller asks for them, change only how
+ * rows are recognised between updates; they never change an item's index.
  */
 package app.story4
 
@@ -13,6 +14,25 @@
 import app.story3.IndexedListAction
 import com.obneren.mimel.core.models.game.GameMessage
 import com.obneren.mimel.core.models.game.GameSession
+
+private const val TRAILING_ITEM_KEY = "MessageListContent.trailing"
+private const val REPEATED_KEY_PREFIX = "MessageListContent.repeated."
+
+/*
+ * Returns one key for each message, in list order. A lazy list throws when two items share a key,
+ * so only the first message with a given key keeps it; a later one gets a key made from its
+ * position. The trailing item's key is reserved from the start.
+ */
+private fun uniqueMessageKeys(
+    messages: List<GameMessage>,
+    messageKey: (GameMessage) -> Any,
+): List<Any> {
+    val usedKeys = hashSetOf<Any>(TRAILING_ITEM_KEY)
+    return messages.mapIndexed { index, message ->
+        val key = messageKey(message)
+        if (usedKeys.add(key)) key else "$REPEATED_KEY_PREFIX$index"
+    }
+}
 
 class MessageListContent(
     val session: GameSession?,
@@ -27,6 +47,9 @@
     val scrollState: MutableState<Boolean>,
     val flagState: MutableState<Boolean>,
     val expandedState: MutableState<Float>,
+    // Picks the identity of a message, or null to identify rows by position. On Android the keys
+    // must be of a type that a Bundle can hold.
+    val messageKey: ((GameMessage) -> Any)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         (session?.currentScene)?.let { scene ->
@@ -46,11 +69,12 @@
         val updateVisibility = scrollState
         val visibleState = flagState
         val pendingState = expandedState
-        // With key = null, items are identified by position, and their content type comes from an
-        // IndexedListAction built over the same messages.
+        val messageKeys = messageKey?.let { uniqueMessageKeys(messages, it) }
+        // Without a messageKey the key is null and items are identified by position. Their content
+        // type comes from an IndexedListAction built over the same messages in either case.
         scope.items(
             count = messages.size,
-            key = null,
+            key = messageKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = IndexedListAction(3, messages),
         ) { index ->
             MessageListItem(
@@ -69,6 +93,10 @@
         }
         // Adds a trailing item after the last message, so the list holds messages.size + 1 items,
         // or + 2 when the scene card is present.
-        scope.item(content = ComposeLambdaRegistry.lambdaOne)
+        // Its position moves with every new message, so it gets a fixed key when messages have keys.
+        scope.item(
+            key = messageKeys?.let { TRAILING_ITEM_KEY },
+            content = ComposeLambdaRegistry.lambdaOne,
+        )
     }
 }
